Every row in the waiting-live list shows the same hard-coded button labels, "暂未开始" on the left and "暂无讲义" on the right. A screen that reuses this adapter cannot show other wording, for example once handouts exist. Screens need a way to set both labels. The current texts should stay the default, and an empty label should never leave a button blank.

Today businessLogic writes two string literals into the buttons on every bind. tvLeft always gets "暂未开始" and tvRight always gets "暂无讲义", both in color_666666. The adapter offers no way to change them. The listener interface already treats the two buttons as separate actions through onLeftClick and onRightClick. So the only thing stopping a screen from giving those actions proper wording is that the labels are fixed inside the bind code. The class header comment says the same thing: the buttons get "fixed texts".

I want the labels to be adapter-level state, read during binding, with a public setter. Every row shows the same labels today, so an adapter-wide pair of strings matches what the code already does. The adapter keeps a single listener that setOnItemClickListener replaces, and a single setter for both labels that replaces them the same way fits that pattern. I considered a per-row label taken from LiveClassDetailBean.ClassList. That would mean guessing at fields the bean may not have, and the row data is the server's format, which I should not depend on for display wording. I also considered new constructor parameters. Those would force WaitLiveListActivity, which calls new WaitLiveAdapter(context, datas), to change. A setter leaves that call compiling and behaving exactly as it does now.

The old literals become named constants, DEFAULT_LEFT_TEXT and DEFAULT_RIGHT_TEXT, and the fields leftText and rightText start from them. A caller that never calls the setter sees no difference. For an empty or null argument, the setter falls back to the matching default using TextUtils.isEmpty, which the file already uses in showTeacher. A blank button would look broken, and null is an easy mistake to pass. Rows already on screen were bound with the old labels, so the setter calls notifyDataSetChanged() and they rebind. The text color stays color_666666, and the tags and click wiring are unchanged. I also need to correct the header comment so it no longer claims the texts are fixed.

Two examples. With no setter call, a bound row shows left "暂未开始" and right "暂无讲义", exactly as now. After setButtonTexts("回放", null), the next bind shows left "回放" and right "暂无讲义", because null falls back to the default. Passing "" for the left label gives "暂未开始" again.

A test should check three things. A fresh adapter binds the two default strings. After the setter is called with non-empty values, binding shows exactly those values. Null or empty arguments fall back to the defaults independently for each side. The test should also confirm that calling the setter notifies observers, so visible rows update without the caller having to trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LiveClassDetailBean.ClassList entries to RecyclerView rows built from the
  * item_class_detail layout. For each row, onBindViewHolder calls businessLogic, which sets the
- * course name, fixed texts for both buttons, the entry's PlayTime string in tvZhiboZhuangtai, and
+ * course name, the button texts (defaults unless replaced via setButtonTexts), the entry's
+ * PlayTime string in tvZhiboZhuangtai, and
  * the teacher image via showTeacher. Positions are stored as tags on the row view and both
  * buttons, and onClick turns the clicked view's id and tag into a call on the single registered
  * listener. showTeacher keeps the last loaded URL in the image view's plain tag and the pending
@@ -46,6 +47,27 @@
      */
     private LiveClassDetailBean.ClassList item = null;
     private OnRecyclerViewItemClickListener itemClickListener = null;// 子项点击事件监听器
+    /**
+     * Labels shown in the buttons when the caller gives none.
+     */
+    private static final String DEFAULT_LEFT_TEXT = "暂未开始";
+    private static final String DEFAULT_RIGHT_TEXT = "暂无讲义";
+    private String leftText = DEFAULT_LEFT_TEXT;// 左侧按钮文字
+    private String rightText = DEFAULT_RIGHT_TEXT;// 右侧按钮文字
+
+    /**
+     * 设置左右按钮文字
+     *
+     * @param leftText  左侧按钮文字，为空时使用默认文字
+     * @param rightText 右侧按钮文字，为空时使用默认文字
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        // An empty label falls back to the default so a button never shows blank.
+        this.leftText = TextUtils.isEmpty(leftText) ? DEFAULT_LEFT_TEXT : leftText;
+        this.rightText = TextUtils.isEmpty(rightText) ? DEFAULT_RIGHT_TEXT : rightText;
+        // Rows already on screen are rebound so they pick up the new labels.
+        notifyDataSetChanged();
+    }
 
     /**
      * 构造函数
@@ -106,11 +128,11 @@
         holder.btnRight.setOnClickListener(this);
 
         // 左侧文字
-        holder.tvLeft.setText("暂未开始");
+        holder.tvLeft.setText(leftText);
         holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
 
         // 右侧文字
-        holder.tvRight.setText("暂无讲义");
+        holder.tvRight.setText(rightText);
         holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_666666));
 
         // 直播时间
